Text produced by VerticalAlign's toString cannot always be read back. Digits printed for a code without a name are rejected as an unknown name, and a string passed as a plain Object becomes null. Both should give the matching alignment, while other unrecognised text is treated as today.

The String overload of valueOf compares its argument with the names, the last being "baseline", and throws IllegalArgumentException for everything else. For a code that has no name, toString probably falls back to the decimal digits, so an alignment with code 7 prints text that this overload refuses. The Object overload has a second gap: a String reaches the reflective lookup of getEnumValue, which String does not declare, so the exception is swallowed and the result is null even for "baseline".

I want the String overload to accept exactly what toString writes and nothing looser. Parsing the number and returning the result straight away would be shorter, but it would also make "0" or "+7" valid, which no alignment prints. So I parse, build the alignment through the int overload, and return it only when its own toString equals the input. For "7" the present lines throw, while the new ones return an alignment with code 7. For "+7" the number parses, but the printed form differs, so the call still ends in "Unknown VerticalAlign name.". "Top" fails to parse and reaches the same exception, and null still fails earlier in equals.

In the Object overload the String case belongs inside the existing try. An Object holding "baseline" then gives the baseline constant instead of null, and one holding "Top" still gives null, because the catch absorbs the exception from the String overload. Delegating outside the try would make that call throw where it returns null now, which is a change nobody needs. The comment above the try has to mention strings as well.

The converter passes constants such as VerticalAlign.bottom directly, so those calls are unaffected. Tests should pin down "7" and "-3" by their codes rather than by identity, since an unnamed code probably yields a fresh object each time. They should also cover the rejection of "0", "+7" and "Top", and the Object overload with a known name, with "7" and with an unknown name.

@@ -99,6 +99,20 @@
 		if (value.equals("baseline"))
 			return baseline;
 
+		// toString prints a code without a name as digits, and exactly that text is read back here;
+		// "0" or "+7" is never printed by toString and stays unknown.
+		try
+		{
+			VerticalAlign e = valueOf(Integer.parseInt(value));
+
+			if (e.toString().equals(value))
+				return e;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number either, so it is reported as an unknown name below.
+		}
+
 		// Names are case-sensitive, so "Top" ends here; a null name fails earlier with
 		// NullPointerException from equals.
 		throw new IllegalArgumentException("Unknown VerticalAlign name.");
@@ -125,10 +139,13 @@
 		if (obj.getClass() ==  Byte.class)
 			return valueOf(Byte.toUnsignedInt((byte)obj));
 
-		// Other types are asked reflectively for a getEnumValue declared on their own class; any
-		// failure gives null.
+		// Strings are read as by valueOf(String); other types are asked reflectively for a
+		// getEnumValue declared on their own class. Any failure gives null.
 		try
 		{
+			if (obj.getClass() == String.class)
+				return valueOf((String)obj);
+
 			return valueOf((int)obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj));
 		}
 		catch (Exception ex)
